When one absence in an MB0 parental-leave group is rejected, because it spans more than one day or is not an MB0 leave, the settlement stops halfway. By then the payslip elements exist and the absences earlier in the list have already written their day events. The credit is also committed on its own before the credited weeks are updated, so a failure there leaves a credit without weeks. A rejected group should leave the payslip untouched, and credit and weeks should be committed together. Error messages and the results for valid groups must stay the same.

The rule that an MB0 absence must sit on a single day is sound, but it is applied too late. In updateUniEmens the test for isPiuDiUnGiorno and the test for the type MB0_CongedoParentale both live inside the same loop that calls congedo.updateUniemens(). Each entry is checked just before its own write, so by the time a bad entry is found every good entry ahead of it has already written.

It is worse one level up. The comment in the static liquida says that the inherited instance liquida runs creaElementi before updateUniEmens. So even when the very first absence is the bad one, the elements for the group have been created before anyone looks at it. The user gets an exception about a wrongly entered absence, together with a payslip that already carries part of the settlement of that absence.

Take a group of three absences: 2 hours on one day, 3 hours on one day, and a third that spans two days. Today creaElementi runs, the first two write their events, hhAssenzaTot reaches 5, and then the third raises "Inserimento errato dell'assenza da parte dell'utente". The credit and the weeks are never reached. With the check in front, the same exception with the same text comes out of the static liquida before the MB0_Congediparentali object is even built, so no element and no event exists for the group.

The check therefore has to move to the entry point, and it has to cover the whole list before anything else happens. Splitting the loop inside updateUniEmens alone would protect the day events but not the elements, since creaElementi has run by then. Overriding the inherited liquida is another option, but I would be relying on its exact signature and on what else it does. The static method is the one Cedolino calls, with a position and the MB0 list, so that is the natural place.

I still want the check in updateUniEmens. The constructor is public, so an instance can be built and settled without the static method, and that path rejects bad absences today. Dropping the check there would turn a clear message into a ClassCastException, or let an absence of several days through. One private static helper called from both places keeps the rule in a single spot. Running it twice on the normal path costs one extra pass over a short list, and it only reads.

Inside the helper I keep the order of the existing tests: type first, then duration, entry by entry. That way a list with two different faults still reports the one that comes first, exactly as now. The helper takes an Iterable, because both the parameter of liquida and the assenzeInpsList field only need to be walked. After the check the loop can cast directly, and the hour total is summed as before. The guard for a null list stays around all of it, and an empty list passes the check and goes on to the credit and the weeks as it does today.

The second half of the problem is the commit inside updateCredito. Both branches, the DrCausalecontribagg one and the DrMaternitaacreditoaltre one, set the amount and call CayennePoConnection.myCommit(0) at once. Only then does updateUniEmens call updateSettAccredito and commit again. Suppose two valid absences of 4 hours each: the total is 8, the credit is committed, and if updateSettAccredito then throws, the credit for indennita_inps_tot is saved while the weeks for those 8 hours are not. Without the inner commits, the commit that already closes updateUniEmens covers both, and an exception in between means this class never commits the credit.

I considered swapping the order instead, weeks first and credit second, but that only moves the gap. Removing the two early commits is smaller and keeps the order of the calls. It does assume that updateSettAccredito does not need the credit to be committed already. Its arguments are the dato retributivo, the event and the hours, so it probably does not, but that has to be checked. If it commits on its own account the credit would go out with that commit, which is no worse than today.

There are limits to what this fixes. If congedo.updateUniemens() commits by itself, which is probable, then a failure later in the settlement still leaves those events saved. A single transaction over the whole flow would need changes in the parent and in the single absence classes. What I can guarantee here is that the two refusals this class knows about happen before its first write. One caller-visible consequence is timing: for a bad group the exception now precedes anything the inherited liquida might have raised itself.

A test should settle a group whose last absence spans two days and assert the message, that no element 1513, 1514 or 1515 appears, and that the earlier absences have no events. A second one should place a foreign absence type last and expect "Situazione imprevista" with the same clean state. A third should settle a valid group on each side of April 2023 and confirm that credit and weeks are both stored after the closing commit.

@@ -3,7 +3,9 @@
  * creaElementi flow of MB2_CongediParentali, but supplies its own UniEmens step, credit record and
  * element ids. updateUniEmens makes each MB0_CongedoParentale write its day events and sums their
  * effective hours. It then stores indennita_inps_tot as a credit and records credited weeks for
- * event MB0. The static liquida is the entry point.
+ * event MB0, and commits once after both. The static liquida is the entry point: it checks every
+ * absence before anything of the group is written, so that a rejected absence leaves the payslip
+ * as it was.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -36,24 +38,18 @@
         // A null list skips all writes. An empty list still writes the credit and calls
         // updateSettAccredito with a null hour total.
         if (this.assenzeInpsList != null) {
+            // Repeated here for instances that are settled without the static liquida. The whole
+            // list is checked before the first absence writes its events.
+            checkAssenzeMB0(this.assenzeInpsList);
             BigDecimal hhAssenzaTot = null;
             for (CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
-                if (assenzaInps instanceof MB0_CongedoParentale) {
-                    // MB1, MB2 and MB3 only log a warning here, but an MB0 absence spanning more
-                    // than one day aborts the settlement.
-                    if (assenzaInps.getAssenza().isPiuDiUnGiorno()) {
-                        throw new RuntimeException("Inserimento errato dell'assenza da parte dell'utente");
-                    }
-                    MB0_CongedoParentale congedo = (MB0_CongedoParentale) assenzaInps;
-                    congedo.updateUniemens();
-                    final BigDecimal hhAssenza = congedo.getAssenza().getOreTotEff();
-                    hhAssenzaTot = MathUtils.sumWithNull(hhAssenzaTot, hhAssenza); // TODO TEST
-                } else {
-                    // Any entry that is not an MB0_CongedoParentale also aborts.
-                    throw new RuntimeException("Situazione imprevista");
-                }
+                MB0_CongedoParentale congedo = (MB0_CongedoParentale) assenzaInps;
+                congedo.updateUniemens();
+                final BigDecimal hhAssenza = congedo.getAssenza().getOreTotEff();
+                hhAssenzaTot = MathUtils.sumWithNull(hhAssenzaTot, hhAssenza); // TODO TEST
             }
-            // The credit is written and committed before the credited weeks are updated.
+            // updateCredito does not commit: the commit below covers the credit together with the
+            // credited weeks.
             this.updateCredito();
             super.updateSettAccredito(this.getDatoretributivoDiRiferimento(), InpsEvento.get("MB0"), hhAssenzaTot);
             CayennePoConnection.myCommit(0);
@@ -76,12 +72,10 @@
             final String motivo = this.getFirstAssenza().getMotivo();
             final DrCausalecontribagg contribAgg = DrCausalecontribagg.getOrCreate(dato_retrib, tipoCaus, mese, anno, motivo);
             contribAgg.setImportoannomeserif(this.indennita_inps_tot);
-            CayennePoConnection.myCommit(0);
         } else {
             final Datoretributivo dato_retrib = this.getDatoretributivoDiRiferimento(); // NOTE dato_retrib di questo cedolino
             final DrMaternitaacreditoaltre dr_credito = DrMaternitaacreditoaltre.getOrCreate(dato_retrib, DrCausalerecmat.get(this.getIdCausaleRecMat()));
             dr_credito.setImportorecmat(this.indennita_inps_tot);
-            CayennePoConnection.myCommit(0);
         }
     }
 
@@ -108,9 +102,29 @@
         return elem;
     }
 
+    /**
+     * Rejects the group at its first entry that is not a single-day MB0_CongedoParentale. It only
+     * reads the absences, so it can run before anything is written.
+     */
+    private static void checkAssenzeMB0(Iterable<? extends CalcoloAssenzaInps> mb0List) {
+        for (CalcoloAssenzaInps assenzaInps : mb0List) {
+            // Any entry that is not an MB0_CongedoParentale aborts the settlement.
+            if (!(assenzaInps instanceof MB0_CongedoParentale)) {
+                throw new RuntimeException("Situazione imprevista");
+            }
+            // MB1, MB2 and MB3 only log a warning in this case, but an MB0 absence spanning more
+            // than one day also aborts.
+            if (assenzaInps.getAssenza().isPiuDiUnGiorno()) {
+                throw new RuntimeException("Inserimento errato dell'assenza da parte dell'utente");
+            }
+        }
+    }
+
     // TODO completare
     public static void liquida(Posizionelavoratore pos_lav, List<? extends CalcoloAssenzaInps> mb0List) {
         if (ListUtils.isNotEmpty(mb0List)) {
+            // Must come first: creaElementi already writes to the payslip.
+            checkAssenzeMB0(mb0List);
             // The payslip comes from the first absence. The inherited instance liquida then runs
             // creaElementi before updateUniEmens.
             Cedolino cedolino = mb0List.get(0).getCedolino();
